The LecLastFailureRespCode enumeration only converts one way, from a numeric response code to its dotted symbolic string. Anyone holding a symbolic name has no supported way to get the code back and must hand-roll a search over the arrays. The forward conversion also repeats the array order in a sixteen-case switch, so adding a value means touching four places in step. I want a reverse conversion that accepts the full dotted string or its short trailing name. I also want the forward conversion driven by the arrays alone, with today's forward results unchanged.

Today numericToSymbolic maps a code to a string in two steps. A switch over the sixteen constants picks an index, from i = 0 for NONE up to i = 15 for TLVNOTFOUND. The method then returns symbolicValues[i]. The default branch returns the plain word "unknown". The header comment spells out the cost: the pairing between numericValues and symbolicValues lives in three places, the arrays and the switch. Adding or reordering a value means editing the constant, both arrays and the case together.

That switch restates what the two arrays already say. numericValues holds the codes in the same order as symbolicValues holds the strings, so a code's position in numericValues is exactly the index the switch hard-codes. The duplication is more than untidy, because nothing ties the switch to the arrays. A new case with the wrong index would return the wrong string silently. A missing case would send a valid code to "unknown". Neither failure is caught anywhere.

The missing direction is the bigger gap. The class is an enumeration for a panel field, and the strings are dotted keys ending in the camel-case names from the comments, such as accessDenied or tlvNotFound. Code that holds one of those names, from a saved setting or from the key itself, needs the numeric value back. Nothing in the class provides that now.

I will make the arrays the single source of the pairing. numericToSymbolic becomes a loop over numericValues. On the first position whose value equals the argument, it returns symbolicValues at that same position, and if none matches it falls through to return "unknown". That gives exactly today's results. Since numericValues[i] equals i + 1 for every position, the position found for code c is c - 1, which is the index the switch assigned. For 9 (ACCESSDENIED) the present switch sets i = 8 and returns symbolicValues[8], the accessDenied string. The loop finds numericValues[8] == 9 and returns the same element. For 17 the present switch hits default and returns "unknown". The loop finds no match in sixteen positions and returns "unknown" too. The same holds for 0 and any negative value.

I considered keeping the switch and adding the reverse lookup next to it. That would leave the four-way coupling in place and add a fifth spot, the reverse mapping, that would also have to stay in step. A linear scan over sixteen ints costs nothing worth measuring for a panel value. It also removes the chance of a case and an array drifting apart. I also considered computing the index as numValue - 1 with a range check. That quietly depends on the codes being dense and starting at 1, which holds today but is not what the arrays promise. The scan depends only on the arrays being parallel, which is the one invariant the header already demands.

The new symbolicToNumeric walks symbolicValues and returns the numericValues entry at the first position whose string either equals the argument or ends with a dot followed by the argument. The second condition lets callers pass the short name, "accessDenied", or a longer dotted tail such as "LecLastFailureRespCode.accessDenied", as well as the full key. Requiring the dot prevents partial matches inside a segment. For example, "Error" does not match the leConfigureError string, because that string does not end in ".Error". Matching stays case sensitive, like the keys themselves.

When nothing matches, the method returns -1. Every valid code is between 1 and 16, so -1 can never be mistaken for a real code. It is also distinct from "unknown", which the forward direction returns for a bad code. Passing "unknown" back in yields -1, because no key ends in ".unknown". That keeps the failure values consistent in both directions.

Null needs no separate branch. symbolicValues[i].equals(null) is false. The concatenation "." + null produces the string ".null", and no key ends with that, so null falls through to -1 without an exception. The empty string behaves the same way, since the test becomes endsWith(".") and no key ends in a dot.

Ambiguity is the other edge to consider. Every key shares the same prefix up to LecLastFailureRespCode and differs only in its final segment, and those final segments are all distinct. So any suffix that begins at a dot identifies at most one entry. A suffix that stops before the last segment, such as "Panel.LecLastFailureRespCode", is not a suffix of any key and gives -1. The loop returns on the first match anyway, so even a hypothetical clash would be deterministic.

Besides the method bodies, the comments have to follow. The header says numericToSymbolic depends on the pairing through its switch and that the case must be edited alongside. That will be false, so it needs to say that both conversions scan the arrays by position and that a new value means a constant plus one entry in each array at the same position. The symbolicValues comment should note that the reverse lookup matches against these strings. The numericToSymbolic javadoc talks of the switch picking an index and must describe the position search instead. The inline comment at the default branch survives in spirit at the final return. Its remark about the array read never receiving an out-of-range index is no longer needed, because the loop only reads positions it has already bounded.

Callers of numericToSymbolic keep the same signature and the same string for every int, so nothing outside has to change. The constants, numericValues and symbolicValues keep their names, values and order. The new method adds to the public surface without altering anything existing.

A test should pin the forward mapping for all sixteen codes against the literal keys, and for 0, 17 and -1 returning "unknown". For the reverse mapping, it should check each full key and each short name giving the matching code. It should check that a multi-segment tail such as "LecLastFailureRespCode.tlvNotFound" gives 16, and that "unknown", null, the empty string, a wrong-case name like "AccessDenied" and a mid-segment fragment like "Error" all give -1. A round-trip check is also worthwhile: symbolicToNumeric(numericToSymbolic(c)) == c for every entry of numericValues.

@@ -2,9 +2,9 @@
  * Maps the sixteen integer codes 1 to 16 of the LecLastFailureRespCode field to dotted symbolic
  * strings. NONE takes code 1, TIMEOUT code 2, and the remaining codes run from UNDEFINEDERROR to
  * TLVNOTFOUND. numericValues lists the codes and symbolicValues the strings, in one shared order,
- * so each code's string sits at position code minus one. numericToSymbolic depends on this pairing
- * through its switch, which names each index explicitly. Adding or reordering a value therefore
- * means editing the constant, both arrays and the case together.
+ * so each code's string sits at position code minus one. numericToSymbolic and symbolicToNumeric
+ * both find a value by scanning these arrays and pairing entries by position, so adding a value
+ * means defining the constant and placing one entry in each array at the same position.
  */
 package ibm.nways.lane.model;
 
@@ -41,7 +41,8 @@
     public static final int[] numericValues = { NONE, TIMEOUT, UNDEFINEDERROR, VERSIONNOTSUPPORTED, INVALIDREQUESTPARAMETERS, DUPLICATELANDESTINATION, DUPLICATEATMADDRESS, INSUFFICIENTRESOURCES, ACCESSDENIED, INVALIDREQUESTERID, INVALIDLANDESTINATION, INVALIDATMADDRESS, NOCONFIGURATION, LECONFIGUREERROR, INSUFFICIENTINFORMATION, TLVNOTFOUND };
     /**
      * Has sixteen entries, one for each code. The trailing comma after the last string is legal
-     * Java and adds no element, so the length stays 16 and matches numericValues.
+     * Java and adds no element, so the length stays 16 and matches numericValues. symbolicToNumeric
+     * matches its argument against these strings, either whole or by a trailing part after a dot.
      */
     public static final String[] symbolicValues = {
         "ibm.nways.lane.model.Lec2ConfigModel.Panel.LecLastFailureRespCode.none", // none
@@ -63,69 +64,36 @@
     };
            
     /**
-     * Converts a response code to its string in two steps: the switch picks an index, then the
-     * return reads symbolicValues at it. For example, 9 (ACCESSDENIED) selects index 8 and returns
-     * the accessDenied string. 16 (TLVNOTFOUND) selects index 15, the last valid index. Any code
-     * not listed returns "unknown" instead, such as 0, 17 or a negative.
+     * Converts a response code to its string by finding the code's position in numericValues and
+     * reading symbolicValues at that same position. For example, 9 (ACCESSDENIED) sits at position
+     * 8 and returns the accessDenied string. 16 (TLVNOTFOUND) sits at position 15, the last one.
+     * Any code not in numericValues returns "unknown" instead, such as 0, 17 or a negative.
      */
     public static String numericToSymbolic(int numValue) {
-        int i = 0;
-        switch ( numValue ) {
-            case NONE:
-                i = 0;
-                break;
-            case TIMEOUT:
-                i = 1;
-                break;
-            case UNDEFINEDERROR:
-                i = 2;
-                break;
-            case VERSIONNOTSUPPORTED:
-                i = 3;
-                break;
-            case INVALIDREQUESTPARAMETERS:
-                i = 4;
-                break;
-            case DUPLICATELANDESTINATION:
-                i = 5;
-                break;
-            case DUPLICATEATMADDRESS:
-                i = 6;
-                break;
-            case INSUFFICIENTRESOURCES:
-                i = 7;
-                break;
-            case ACCESSDENIED:
-                i = 8;
-                break;
-            case INVALIDREQUESTERID:
-                i = 9;
-                break;
-            case INVALIDLANDESTINATION:
-                i = 10;
-                break;
-            case INVALIDATMADDRESS:
-                i = 11;
-                break;
-            case NOCONFIGURATION:
-                i = 12;
-                break;
-            case LECONFIGUREERROR:
-                i = 13;
-                break;
-            case INSUFFICIENTINFORMATION:
-                i = 14;
-                break;
-            case TLVNOTFOUND:
-                i = 15;
-                break;
-            // Any code not listed, including 0, 17 or a negative, ends here and returns the plain
-            // word "unknown" rather than a dotted string. The array read below is never reached
-            // with an out-of-range index.
-            default:
-                return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numValue) {
+                return symbolicValues[i];
+            }
         }
-        return symbolicValues[i];
+        // Any code not listed, including 0, 17 or a negative, ends here and returns the plain
+        // word "unknown" rather than a dotted string.
+        return "unknown";
+    }
+
+    /**
+     * Converts a string back to its response code, the inverse of numericToSymbolic. The full
+     * dotted string matches, and so does any trailing part of it that follows a dot, such as
+     * "accessDenied" or "LecLastFailureRespCode.accessDenied", both giving 9 (ACCESSDENIED).
+     * Matching is case sensitive. Anything else, including "unknown" and null, gives -1, which
+     * is never a valid code.
+     */
+    public static int symbolicToNumeric(String symValue) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symValue) || symbolicValues[i].endsWith("." + symValue)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
     }
 
 }
